The preferences view model only lets a screen switch push notification categories one at a time. Users who want all of them on or off must flip comments, chat messages and mentions separately, and nothing tells the screen whether every category is on. Offer one action that sets all three, plus an observable state that is true only when all three are on. A category already at the requested value should not be written again. That state must stay correct after a push settings refresh, so the three category values should also follow a refresh, which they currently do not.

Today each category has its own method: toggleChatMessage, toggleCommentOnMyCard and toggleMention. Each launches on backgroundScope, writes one setting through pushNotificationSettings, and posts the re-read value to its own LiveData. Nothing covers the three together, so a screen with a single switch for all categories would have to call three methods and combine three LiveData itself. PushSettingsFragment already calls the three toggles, so it is the likely place for such a switch.

The combined state belongs in this class, because all three values already live here. I will add allCategoriesEnabled as a MediatorLiveData over the three private category fields, declared after the mentionSetting getter. Properties initialise in source order, so it has to come after the fields it reads. A mixed selection counts as false, because a switch labelled as covering everything should not look on while one category is off.

A combined state is only useful if its sources are current, and refreshPushSettings is a gap there. It calls pushNotificationSettings.refresh() and stops, and its own comment says the three category LiveData are not re-read afterwards. If a refresh turns mentions off, mentionSetting still holds the value from construction or from the last toggle, and a combined state built on it would be wrong too. PreferencesFragment calls refreshPushSettings, so this is an ordinary path. The refresh therefore has to post all three values once it has finished.

That makes three situations in which a category is re-read and posted: a single toggle, the toggle for all, and the refresh. Writing the postValue call out in each would give nine nearly identical lines. One small private function per category is clearer, and the existing comment about postValue and re-reading can move there, since it applies equally to every caller. The single toggles keep their behaviour: they write, re-read and post exactly as before.

For the action itself I considered having toggleAllCategories call the three public toggles. That is shorter, but it launches three independent coroutines and writes every category even when nothing changes. A single coroutine that compares each stored value with the requested one and writes only on a difference is better. It also fits togglePush, whose comment says that it skips redundant writes. The comparison reads pushNotificationSettings rather than the LiveData, because a posted value can still be waiting for the main thread.

I do not want to skip the whole call when allCategoriesEnabled already equals the argument. Suppose comments are on while chat messages and mentions are off. The combined state is false, so a request to switch everything off would be dropped although comments are still on. The check has to be made per category. In that same state toggleAllCategories(false) writes comments once, leaves the other two alone, and all three end up false.

Now the opposite request from the same start, toggleAllCategories(true). Under the present code a screen needs toggleChatMessage(true) and toggleMention(true) as two separate calls, and has to work out for itself that comments need nothing. With the new method, isCommentOnMyCardEnabled() returns true, so that write is skipped, while chat messages and mentions are written and re-read. If the settings object stores both writes, the three LiveData become true and allCategoriesEnabled changes from false to true.

Each category is posted right after its own write, not in one block at the end. If a later write fails, the categories already handled still show what was stored. Posting also happens when the write was skipped, which costs little and corrects a LiveData that had drifted from the stored value. If the settings object does not accept a change, the re-read value shows that as well, and the combined state stays false after a request to switch everything on.

The three posted values reach the main thread one after another, so the mediator recomputes up to three times for one action. When switching everything on from all off, it computes false, false and then true. I assign the combined value only when it differs from the current one, so an active observer gets a single change instead of repeats. On first activation the current value is null, which differs from both true and false, so the initial result is always delivered.

For the refresh, suppose mentionSetting holds true and refresh() leaves isMentionEnabled() returning false. Now mentionSetting stays true until someone toggles mentions. Afterwards it becomes false, and allCategoriesEnabled follows if it was true. Observers of the three category values will also be notified after a refresh that changed nothing, because postValue delivers equal values too. Setting a switch to its current position is normally harmless, but the listeners in the fragment still have to be checked for this.

Two limits remain. Separate calls still run as separate coroutines on backgroundScope, so a refresh and a toggle at the same moment can interleave between the re-read and the post. Two quick toggles of the same category already carry that risk, and I do not want to bring locking into this change. Also, a screen that binds a switch to allCategoriesEnabled must call toggleAllCategories only for a user action. Otherwise a switch that moves to off because one category was disabled would disable the remaining ones.

Tests should use a fake PushNotificationSettings that counts writes. From a mixed start, toggleAllCategories(true) should write only the categories that are off, and toggleAllCategories(false) only those that are on, with all three values matching afterwards. With an observer attached, allCategoriesEnabled should be true only when all three are true, and should turn false once when one is switched off. A refresh that changes the stored values should show up in all three category LiveData. The single toggles should still write their own category only, and the header comment needs to mention the refresh and the joint toggle.

@@ -1,9 +1,10 @@
 /*
  * Backs a preferences screen by exposing push notification state, per-category notification
  * toggles, the backend systems list and support and feature flags as LiveData. The category
- * settings are read synchronously from the injected settings object during construction. The
- * toggle methods write on a background scope and then post the re-read value, so observers see
- * what was stored. The UI and background scopes share one parent Job.
+ * settings are read synchronously from the injected settings object during construction and are
+ * re-read after a refresh. They can be toggled one by one or all together. The toggle methods
+ * write on a background scope and then post the re-read value, so observers see what was stored.
+ * The UI and background scopes share one parent Job.
  */
 package com.prilavik.one.preferences.viewmodels
 
@@ -117,6 +118,22 @@
         get() = _mentionSetting
 
     /**
+     * Is true only while all three categories are on, so a mixed selection gives false. Any
+     * category change recomputes the result, but observers are notified only when it differs.
+     */
+    val allCategoriesEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().also { combined ->
+        val categories = listOf(_commentOnMyCardSetting, _chatMessageSetting, _mentionSetting)
+        categories.forEach { category ->
+            combined.addSource(category) {
+                val allEnabled = categories.all { setting -> setting.value == true }
+                if (combined.value != allEnabled) {
+                    combined.value = allEnabled
+                }
+            }
+        }
+    }
+
+    /**
      * Because both scopes share this parent, cancelling it stops UI and background work together.
      */
     private val job = Job()
@@ -143,10 +160,12 @@
     val isFeatureEnabled = StartupDataManager.isPinLockEnabled
 
     fun refreshPushSettings() {
-        // Only the settings object is refreshed here. The three category LiveData are not re-read
-        // afterwards.
+        // A refresh may change any category, so all three are re-read and posted afterwards.
         backgroundScope.launch {
             pushNotificationSettings.refresh()
+            publishCommentOnMyCard()
+            publishChatMessage()
+            publishMention()
         }
     }
 
@@ -165,16 +184,14 @@
     fun toggleChatMessage(enabled: Boolean) {
         backgroundScope.launch {
             pushNotificationSettings.toggleChatMessage(enabled)
-            // postValue is needed off the main thread. Re-reading the setting, rather than echoing
-            // enabled, reflects what was actually stored.
-            _chatMessageSetting.postValue(pushNotificationSettings.isChatMessageEnabled())
+            publishChatMessage()
         }
     }
 
     fun toggleCommentOnMyCard(enabled: Boolean) {
         backgroundScope.launch {
             pushNotificationSettings.toggleCommentOnMyCard(enabled)
-            _commentOnMyCardSetting.postValue(pushNotificationSettings.isCommentOnMyCardEnabled())
+            publishCommentOnMyCard()
         }
     }
 
@@ -182,8 +199,44 @@
         backgroundScope.launch {
 
             pushNotificationSettings.toggleMention(enabled)
-            _mentionSetting.postValue(pushNotificationSettings.isMentionEnabled())
-        }
+            publishMention()
+        }
+    }
+
+    /**
+     * Sets every category to the given value. A category that already has it is not written again.
+     */
+    fun toggleAllCategories(enabled: Boolean) {
+        backgroundScope.launch {
+            if (pushNotificationSettings.isCommentOnMyCardEnabled() != enabled) {
+                pushNotificationSettings.toggleCommentOnMyCard(enabled)
+            }
+            publishCommentOnMyCard()
+
+            if (pushNotificationSettings.isChatMessageEnabled() != enabled) {
+                pushNotificationSettings.toggleChatMessage(enabled)
+            }
+            publishChatMessage()
+
+            if (pushNotificationSettings.isMentionEnabled() != enabled) {
+                pushNotificationSettings.toggleMention(enabled)
+            }
+            publishMention()
+        }
+    }
+
+    // The publish functions run on the background scope, so postValue is needed. Re-reading the
+    // setting, rather than echoing the requested value, reflects what was actually stored.
+    private fun publishCommentOnMyCard() {
+        _commentOnMyCardSetting.postValue(pushNotificationSettings.isCommentOnMyCardEnabled())
+    }
+
+    private fun publishChatMessage() {
+        _chatMessageSetting.postValue(pushNotificationSettings.isChatMessageEnabled())
+    }
+
+    private fun publishMention() {
+        _mentionSetting.postValue(pushNotificationSettings.isMentionEnabled())
     }
 
     fun togglePush(enabled: Boolean) {
